The home share list prints the like, comment and play counts as raw digits. Popular shares quickly reach five to nine digits, which crowds the small count labels in each row and is hard to read at a glance. The rows should be able to show large counts in the short form users expect, such as 1.2万 or 3亿. This should be an option screens can turn on when the adapter is created or later, and turning it on later should refresh the visible rows. Screens that leave the option off must keep today's exact output.

Today getView writes each of the three counters with String.valueOf on the value from ShareBo: getLikeCount, getCommentCount and getPlayCount. Every digit goes into the label. A share with 12345 likes shows "12345", and one with 123456789 plays shows "123456789". The video length gets its own formatter, getVedioTimeDesc, but the counters get no formatting at all. The row layout has a separate small TextView for each counter, so a nine-digit value is the case most likely to wrap or be cut off.

What I want is a display rule that stays inside this adapter, because this adapter decides how a ShareBo turns into row text. Below 10000 a count stays exactly as it is. From 10000 it is shown in units of 万, and from 100000000 in units of 亿, with at most one decimal digit and no trailing ".0". The app already uses Chinese text in this adapter, with the "暂无主播信息" placeholder, so these units fit the existing wording.

I make the rule opt-in instead of always on. The adapter is shared by several screens: the two home share fragments, the search screen, the user share screen, and ShareDetailTab1Adapter, which extends this class and calls super.getView. Some of those screens may rely on exact numbers. A test also builds rows through getView and may compare the label text. Keeping the default off means every existing construction gives the same text as today. A screen that wants short counts passes true to a new two-argument constructor, or calls a setter later. The one-argument constructor stays unchanged, so the subclass and all current callers compile and behave as before.

The setter calls notifyDataSetChanged, but only when the value actually changes. The class comment points out that neither setShareBoList nor addShareBoList notifies, and that stays true. Those two methods are left alone, because callers probably already notify after loading data, and an extra notification there would change when they refresh. The display setting is different. A caller that flips it would otherwise see old text in the rows already on screen until something else triggers a redraw. So the refresh belongs to the setter, and the class comment now says so.

For the arithmetic I use integer math and truncation, not floating-point formatting. I divide the count by a tenth of the unit, which gives whole tenths of a unit. The whole part is tenths / 10 and the single decimal digit is tenths % 10. That digit is added after a dot only when it is not zero. Truncation means the label never shows more than the real count. With rounding, 99999 would come out as "10.0万", or as "10万" once the zero is dropped, even though the real count is below ten 万. With truncation it shows "9.9万". It also avoids String.format and locale questions, since the decimal mark is always a plain dot appended by hand, the way the adapter already builds its separator by hand in getVedioTimeDesc. I use StringBuffer to match that method.

Some concrete values with the option on: 9999 gives "9999", unchanged. 10000 gives 10 tenths and therefore "1万". 12345 gives 12 tenths, "1.2万". 99999999 is still below 100000000, so it uses 万: 99999 tenths, "9999.9万". 123456789 switches to 亿: divided by 10000000 it gives 12 tenths, "1.2亿". With the option off, all of these print exactly what String.valueOf prints today. For example, 12345 stays "12345" and 123456789 stays "123456789".

The helper takes a long. ShareBo's counters are probably ints, since getVedioTime is passed straight into an int parameter and the other numbers likely use the same type. An int widens to long without a cast, and a boxed Integer would unbox and widen as well, so every current getter call fits. With the option off, the helper returns String.valueOf(count) on the long. For any int value that text is identical to String.valueOf on the int, so the off path is byte-for-byte the old output.

Edge cases: a negative count fails the "count < 10000" test, so it goes back through String.valueOf unchanged, as today. Zero is unchanged too. The 亿 branch covers every value up to Long.MAX_VALUE, because the divisor, 10000000, is never zero, and the values only get bigger. Nothing in the 万 branch can overflow either.

The video length stays as it is. getVedioTimeDesc keeps its mm:ss behaviour, including the 62:05 result for 3725 seconds that its comment describes. The task concerns the counters only, and reshaping the time label would be a separate decision. The title, host name, online indicator and image loading are also untouched.

The new field sits next to the other state in the class and starts false. The new constructor delegates to this(act), so the DisplayImageOptions setup stays in one place and the flag is applied afterwards. Because ShareDetailTab1Adapter gets its rows from super.getView, it inherits the behaviour automatically. If it wants short counts it can call the setter, or it can add its own constructor later. Nothing in it needs to change now.

The three setText calls in getView stay in the same order and on the same views. Only the argument changes, from String.valueOf to the helper. A short comment there says the counters honour the option. I also check the comments that the change could make false. The class header said getView writes the counts as text, and it now also mentions the optional abbreviation and that changing the setting refreshes the list. The comment about the setters not notifying is still accurate for setShareBoList and addShareBoList.

A test should pin down the following. A default adapter renders 12345 likes as "12345". An adapter built with true renders 12345 as "1.2万", 10000 as "1万", 99999 as "9.9万", 9999 as "9999", and 123456789 plays as "1.2亿". Calling the setter with the value the adapter already has should not trigger a refresh. The existing row-recycling test, which passes the row from getView(0, ...) back into getView(1, ...), must keep passing, since the ViewHolder path is unchanged.

@@ -2,9 +2,10 @@
  * Binds a list of ShareBo records into list rows, one row per record, and reuses recycled rows
  * through a ViewHolder kept in each view's tag. getView loads the cover picture asynchronously
  * through the ImageLoader singleton with the options built in the constructor. It also starts or
- * stops an animated online indicator and writes the counts and the video length as text. Callers
+ * stops an animated online indicator and writes the counts and the video length as text. The
+ * like, comment and play counts can optionally be abbreviated with 万 and 亿 units. Callers
  * supply data through setShareBoList or addShareBoList, and neither of them calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged; changing the abbreviation setting does.
  */
 package com.telvivex.sdk.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<ShareBo> shareBoList = new ArrayList<ShareBo>();
     private Activity instance;
+    /**
+     * When true, counts of 10000 and above are shown in 万 or 亿 units with at most one decimal
+     * digit. Off by default, so counts print exactly as before.
+     */
+    private boolean compactCounts = false;
     DisplayImageOptions options;
     public HomeShareView2Adapter(Activity act){
         this.instance = act;
@@ -51,6 +57,11 @@
                 .build();
     }
 
+    public HomeShareView2Adapter(Activity act, boolean compactCounts){
+        this(act);
+        this.compactCounts = compactCounts;
+    }
+
     @Override
     public int getCount() {
         return shareBoList.size();
@@ -133,11 +144,41 @@
         } else {
             viewHolder.hostNameText.setText("暂无主播信息");
         }
-        viewHolder.likeCountText.setText(String.valueOf(bo.getLikeCount()));
-        viewHolder.commentCountText.setText(String.valueOf(bo.getCommentCount()));
-        viewHolder.playCountText.setText(String.valueOf(bo.getPlayCount()));
+        // The counters honour the abbreviation option; with it off they print all digits.
+        viewHolder.likeCountText.setText(formatCount(bo.getLikeCount()));
+        viewHolder.commentCountText.setText(formatCount(bo.getCommentCount()));
+        viewHolder.playCountText.setText(formatCount(bo.getPlayCount()));
         viewHolder.vedioTimeText.setText(getVedioTimeDesc(bo.getVedioTime()));
         return convertView;
+    }
+
+    /**
+     * Turns a counter into row text. With compactCounts off, or below 10000, it is the plain
+     * number. Otherwise it is truncated to tenths of 万 (10000) or 亿 (100000000), dropping a zero
+     * decimal: 10000 gives 1万, 12345 gives 1.2万, 99999 gives 9.9万, 123456789 gives 1.2亿.
+     */
+    private String formatCount(long count) {
+        if(!compactCounts || count < 10000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if(count >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        } else {
+            unit = 10000L;
+            suffix = "万";
+        }
+        long tenths = count / (unit / 10);
+        StringBuffer bufferCount = new StringBuffer();
+        bufferCount.append(String.valueOf(tenths / 10));
+        if(tenths % 10 != 0) {
+            bufferCount.append(".");
+            bufferCount.append(String.valueOf(tenths % 10));
+        }
+        bufferCount.append(suffix);
+        return bufferCount.toString();
     }
 
     /**
@@ -178,6 +219,20 @@
         }
     }
 
+    /**
+     * Switches abbreviated counts on or off and refreshes the rows when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if(this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return this.compactCounts;
+    }
+
     public List<ShareBo> getShareBoList() {
         return this.shareBoList;
     }
